Turning limitLeft or limitRight on makes the list hold on to every horizontal drag in that direction, even when it has nothing left to scroll. A user who has already swiped to the first or last card can keep dragging and nothing happens: the surrounding ViewPager never gets the gesture, so they cannot reach the next page from inside the list. What is wanted is an opt-in mode where a limited direction stays with the list only while it can still scroll that way. The pager should take over once the list reaches that edge. Existing behaviour must stay the default.

Today the class blocks the enclosing ViewPager on ACTION_DOWN. On each ACTION_MOVE whose horizontal travel beats its vertical travel, it asks the pager to keep out only if the drag is rightward with mLimitLeft set or leftward with mLimitRight set. The only input to that decision is the sign of deltaX and the two flags. The list's own scroll state plays no part. So a limited direction is absolute. Once the list sits at its first item, a rightward drag still calls requestDisallowInterceptTouchEvent(true). The list cannot move, and the pager is told not to intercept. The gesture goes nowhere.

That is the gap. A horizontal lane of cards inside a pager usually wants to scroll itself first and then hand the swipe to the pager at its edge. The flags cannot say that. The class already supports chaining configuration through limitLeft and limitRight. The natural shape is one more chained option that makes the limits edge-aware. It stays off by default, so every current caller keeps exactly what it gets today. The one place I know of that uses this view only looks it up by id, and it will compile and behave the same.

I considered tying the behaviour to the limits themselves, so that limitLeft(true) would always release at the edge. That would silently change what existing screens do. Some of them may rely on the list swallowing the drag completely, for example to stop accidental page turns. A separate switch keeps the two meanings apart. I also considered clearing the limit flags when the list reaches an edge. But the flags are settings the caller owns. Rewriting them from inside a touch handler would make them stop meaning what the caller set. A pure query at decision time avoids that.

The edge test is canScrollHorizontally, which RecyclerView already provides and which reflects the current scroll offset. Directions need care. A positive deltaX means the finger moves right, which pulls the content back toward its start. That is only possible if canScrollHorizontally(-1) is true. A negative deltaX pushes the content toward its end, which needs canScrollHorizontally(1). Both are physical directions, so the mapping matches the existing meaning of mLimitLeft and mLimitRight, which are also tied to the sign of deltaX.

I will move the decision out of the switch into a small private method that takes deltaX and returns whether the drag stays with the list. In each direction it returns the limit flag and, when edge release is on, the scroll check as well. The move branch then passes that result to requestDisallowInterceptTouchEvent. Inside that branch deltaX can never be zero, because its absolute value must exceed that of deltaY. The method still returns false for zero, which is what the old expression gave.

Here is an example. The list rests at its first item, mLimitLeft is true, the last x is 100, and the new x is 130 with little vertical travel. deltaX is 30. Under the present lines the call is requestDisallowInterceptTouchEvent(true), and the pager is shut out. Under the new lines with edge release off, the result is the same. With edge release on, canScrollHorizontally(-1) is false, so the call becomes requestDisallowInterceptTouchEvent(false) and the pager may take the swipe. If the same list is scrolled halfway, canScrollHorizontally(-1) is true and the pager stays blocked, as before.

Timing matters a little. The check runs before super.dispatchTouchEvent hands this move to the list, so it sees the offset left by the previous move. A drag that reaches the edge on one move releases on the next. The pager then intercepts mid-gesture, which is the handoff I want. Down still blocks unconditionally, because the direction is unknown at that point. Vertical moves still leave the last decision alone, as the unchanged abs comparison shows.

There are some edge cases. A list whose content fits entirely cannot scroll either way. With edge release on, the limits never hold, and every horizontal drag goes to the pager, which is reasonable for a list that cannot move. The same holds for a vertical layout manager, where canScrollHorizontally is always false. I will document that the option only makes sense for horizontal lists. Without any ViewPager ancestor the early return still applies, so the new option has no effect there.

Comments need mending. The header comment says limitLeft and limitRight choose which drag directions stay with the list. That remains true, but it should mention the edge mode so the description is complete. The worked example inside the move branch says a rightward drag keeps the pager blocked only if mLimitLeft is true. With the option on, that is no longer the whole condition, so I will extend it. limitRight has no doc comment, and limitLeft's only says it returns this. I will give both a short description of what the flag does and how edge release qualifies it.

The new setter returns this, like the existing two, so callers can write limitLeft(true).limitRight(true).releaseAtEdge(true). I will add one boolean field next to the two limit fields, defaulting to false. No imports are needed, since canScrollHorizontally is inherited.

A test should pin down the behaviour against a stub ViewParent that records disallow requests. With edge release off, a rightward move at the first item still requests true. With it on, the same move requests false, and a move in the middle of the list requests true. The mirror cases at the last item should use leftward moves and mLimitRight. The test should also confirm that an unlimited direction requests false regardless of the option, and that ACTION_DOWN still requests true.

@@ -2,7 +2,8 @@
  * A RecyclerView that decides, during each horizontal drag, whether an enclosing ViewPager may
  * take over the touch stream. It looks up the nearest ViewPager ancestor once and blocks the pager
  * on touch down. On horizontal moves, limitLeft and limitRight choose which drag directions stay
- * with the list.
+ * with the list. With releaseAtEdge enabled, a limited direction is only kept while the list can
+ * still scroll that way, so a drag that runs into the first or last item passes on to the pager.
  */
 package com.tencent.xfcg.biz.util.ui;
 
@@ -21,6 +22,7 @@
 
     private boolean mLimitLeft;
     private boolean mLimitRight;
+    private boolean mReleaseAtEdge;
 
     private ViewParent mViewPager;
     private int mLastX;
@@ -66,9 +68,10 @@
                 int deltaY = y - mLastY;
                 // Only moves with more horizontal than vertical travel are judged; for example,
                 // last x 100 and now x 130 gives deltaX 30, a rightward drag, which keeps the
-                // pager blocked only if mLimitLeft is true.
+                // pager blocked only if mLimitLeft is true and, with mReleaseAtEdge, only while
+                // the list can still scroll back toward its start.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    mViewPager.requestDisallowInterceptTouchEvent((deltaX > 0 && mLimitLeft) || (deltaX < 0 && mLimitRight));
+                    mViewPager.requestDisallowInterceptTouchEvent(shouldKeepDrag(deltaX));
                 }
                 break;
 
@@ -82,8 +85,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Decides whether a horizontal drag of deltaX pixels stays with the list. A positive deltaX
+     * moves the finger right, which scrolls the content back toward its start, so the list must be
+     * able to scroll in the negative direction; a negative deltaX needs the positive direction.
+     * The scroll check only applies when mReleaseAtEdge is set.
+     */
+    private boolean shouldKeepDrag(int deltaX) {
+        if (deltaX > 0) {
+            return mLimitLeft && (!mReleaseAtEdge || canScrollHorizontally(-1));
+        }
+        if (deltaX < 0) {
+            return mLimitRight && (!mReleaseAtEdge || canScrollHorizontally(1));
+        }
+        return false;
+    }
+
 
     /**
+     * Keeps rightward drags from the ViewPager when enabled. With releaseAtEdge, the drag is only
+     * kept while the list can still scroll toward its start.
      * Returns this so that limitLeft and limitRight calls can be chained.
      */
     public ViewPagerRecyclerView limitLeft(boolean enable) {
@@ -92,9 +113,26 @@
     }
 
 
+    /**
+     * Keeps leftward drags from the ViewPager when enabled. With releaseAtEdge, the drag is only
+     * kept while the list can still scroll toward its end.
+     */
     public ViewPagerRecyclerView limitRight(boolean enable) {
         mLimitRight = enable;
         return this;
     }
 
+
+    /**
+     * When enabled, a direction set by limitLeft or limitRight is only kept from the ViewPager
+     * while the list can still scroll that way. Once the first or last item is reached, the same
+     * drag is released so the pager can turn the page. Meant for horizontal lists: a list that
+     * cannot scroll horizontally releases every horizontal drag. Disabled by default, which keeps
+     * the limits absolute. Returns this so that it can be chained with limitLeft and limitRight.
+     */
+    public ViewPagerRecyclerView releaseAtEdge(boolean enable) {
+        mReleaseAtEdge = enable;
+        return this;
+    }
+
 }
